When the subject download returns incomplete data, the service list screen handles it badly. One course without its own subject list makes the app throw away the subjects of every other course. A response with no subjects at all still counts as a successful update: its version is remembered, and the user lands on the main screen with nothing to study. Usable subjects should be kept even if one course has none. A response without any subjects should leave stored data and version alone, and if no subjects exist locally, the user should see "更新数据失败" and the screen should close.

The subject thread reads an outer array of courses, and each course is expected to carry a nested array that is also called "subjects". The code takes that nested array with optJSONArray, which returns null when the field is absent or is not an array, and then calls length() on the result straight away. The outer array does get a null and length check, so the nested one is the weak point. One incomplete course is enough to raise a NullPointerException in the middle of the loop.

That exception lands in the general catch, which prints the stack trace and falls through to message 0. By then the courses read so far are already in the database, because addCourse runs as each one is read, while the collected subjects exist only in the local list and are lost. Take a response with version 10005 holding course 1 with a subject whose sid is 10, and course 2 without a nested array. Today both course rows are written, subject 10 is dropped, the version is not cached, and the main screen opens.

The second gap is quieter. Suppose the response holds only course 3, with an empty nested array, and again version 10005. Nothing throws, so the code reaches the storing step with an empty list. It clears the subject table, inserts nothing, caches 10005 and sends message 1, which continues to the question types as if the update had worked. The cached version is what the next request for subjects sends, so the server may well conclude that this device is up to date. That makes this case harder to recover from than the exception.

The third gap is the exit itself. A null response, a missing outer array, an empty outer array and a caught exception all end in message 0, and message 0 starts MainActivity without asking whether there is anything to show. The download is the step taken when the local subject table is empty, so going on regardless normally means a main screen without subjects. The user gets no hint that the update failed.

For the incomplete course I want to skip only its subjects and carry on with the next course. A continue after a null check says this plainly and leaves the inner loop as it is. Skipping the whole course is the alternative, but the present code stores such a course before it fails, and a course that has no subjects yet is a plausible thing for a server to send. So the course stays and simply contributes no subjects. In the first example, courses 1 and 2 and subject 10 are all stored, 10005 is cached and message 1 follows.

Courses should no longer be written while the loop is still running. At that point it is unknown whether the response holds any subject at all, so a response that is later rejected would already have left rows behind. I collect them in a list next to the subjects and write them just before the old subjects are cleared. The same addCourse call handles each one in the same order, so a good response stores the same courses as before.

The storing step then depends on the subject list not being empty. I put the course writes, the clearing, the insert, the version and message 1 all under that one condition, because they belong together: caching the version without the rows is exactly what goes wrong in the second example. With the condition in place, course 3 with its empty array changes neither the database nor the cached version, and a later attempt sends the same version as this one did.

Everything that does not store new subjects should meet at one exit. The null branch and the fall-through after the catch send the same message today, so the else branch can go and both can reach a common check at the end of run(). That check asks subjectIsEmpty() and sends 0 when there are rows and a new code 4 when there are none. Asking the table is more reliable than tracking a flag, since it also covers an insert that fails after the old rows have been cleared.

A separate code seems better to me than a check inside case 0. Case 0 means entering the main screen, and keeping it to that one meaning makes the handler easier to read. Case 4 cancels the dialog if there is one, shows 更新数据失败 and finishes. The toast and the finish() have to run on the UI thread, and the handler already exists to get the worker back there. Finishing returns the user to whatever opened this screen; MainActivity is one such opener.

Local rows still matter when the update brings nothing. If the table holds subjects at that moment, message 0 goes out as it does now and the user continues with the data already there. I leave the field defaults for individual subjects alone: a missing sid still becomes 0, because I have no basis for deciding that 0 is never valid. An outer array made only of null entries yields an empty list too, and so follows the new failure path without special handling.

Several comments describe the old behaviour and have to move with it. The header and the handler description list the message codes, the note on the outer array says that MainActivity opens anyway, the loop comment says that courses are written as they are read, and the one above the inner loop documents the exception as expected. The remark beside the return also names message 0, which is no longer the only message that can follow.

Tests should pin down the two examples: the mixed response keeps subject 10 and both courses, and the response with only course 3 leaves the tables and the cached version untouched, closes the screen and never starts MainActivity. A null response and an empty outer array with an empty table should end the same way. One further case should begin with rows in the table and a response without subjects, and expect those rows to survive and the main screen to open.

@@ -3,8 +3,9 @@
  * either opens MainActivity at once or first fetches course data. The local subject table decides
  * the path: with data, MainActivity opens directly; when empty, a handshake runs, then a subject
  * download, then a question-type download, and only then MainActivity. Each step starts from an
- * HTTP callback or from a message to the Handler, whose codes 0 to 3 pick the next step. Subject
- * JSON is parsed and stored on a worker thread, which reports back through that Handler. One
+ * HTTP callback or from a message to the Handler, whose codes 0 to 4 pick the next step. Subject
+ * JSON is parsed and stored on a worker thread, which reports back through that Handler. If the
+ * download brings no subjects and the table is still empty, the screen closes with a toast. One
  * ProgressDialog field is shared by every step, which rewrite its message or create a new dialog.
  */
 package com.pelmenix.exam.enterprise.exam;
@@ -73,7 +74,7 @@
 
     /**
      * Built with the activity, so handleMessage runs on the UI thread and the worker thread in
-     * updateSubject can use it to return to the UI. The subject thread sends 0 and 1, and the
+     * updateSubject can use it to return to the UI. The subject thread sends 0, 1 and 4, and the
      * handshake sends 3.
      */
     private Handler handler = new Handler() {
@@ -99,6 +100,13 @@
                     break;
                 case 3://更新课程数据
                     updateSubject();
+                    break;
+                case 4://没有可用的课程数据
+                    if (progressDialog != null) {
+                        progressDialog.cancel();
+                    }
+                    ToastUtil.showTextToast(ServiceListActivity.this, "更新数据失败", ToastUtil.LENGTH_SHORT);
+                    finish();
                     break;
             }
         }
@@ -439,8 +447,9 @@
                             try {
                                 JSONArray jsonSubjectArray = response.optJSONArray("subjects");
                                 // A missing or empty "subjects" array skips all database changes
-                                // and ends with message 0, which opens MainActivity anyway.
+                                // and goes to the check at the end of run().
                                 if (jsonSubjectArray != null && jsonSubjectArray.length() > 0) {
+                                    List<Course> courses = new ArrayList<>();
                                     List<Subject> list = new ArrayList<>();
 
                                     JSONObject jsonItem = null;
@@ -455,9 +464,9 @@
                                     //题目数
                                     int size = 0;
                                     // Each outer entry is a course with course_id, course_name and
-                                    // its own nested "subjects" array. Each course is written to
-                                    // the database as soon as it is read, while its subjects are
-                                    // only collected in list.
+                                    // its own nested "subjects" array. Courses and subjects are
+                                    // only collected here; nothing is written to the database
+                                    // before the whole array has been read.
                                     for (int i = 0, len = jsonSubjectArray.length(); i < len; i++) {
                                         jsonItem = jsonSubjectArray.optJSONObject(i);
                                         if (jsonItem != null) {
@@ -467,14 +476,16 @@
                                             Course course = new Course();
                                             course.setCid(cid);
                                             course.setName(cname);
-                                            ShareInstance.dbUtil().addCourse(course);
+                                            courses.add(course);
 
                                             JSONArray jsonSubject = jsonItem.optJSONArray("subjects");
                                             JSONObject jsonSubjectItem = null;
-                                            // A course without a nested "subjects" array leaves
-                                            // jsonSubject null. The exception that follows is
-                                            // caught below and the flow ends with message 0, after
-                                            // the courses already added have been kept.
+                                            // A course without a nested "subjects" array is kept
+                                            // but adds no subjects; the other courses are still
+                                            // read.
+                                            if (jsonSubject == null) {
+                                                continue;
+                                            }
                                             for (int j = 0, lenj = jsonSubject.length(); j < lenj; j++) {
                                                 jsonSubjectItem = jsonSubject.optJSONObject(j);
                                                 if (jsonSubjectItem != null) {
@@ -498,31 +509,36 @@
                                             }
                                         }
                                     }
-                                    // The old subjects are removed only after the whole array has
-                                    // been parsed, and the new list is written in a single
-                                    // transaction. An exception during parsing therefore leaves
-                                    // the previous subject rows in place.
-                                    ShareInstance.dbUtil().clearSubject();
-                                    ShareInstance.dbUtil().getSubjectDao().insertOrReplaceInTx(list);
-                                    // Falls back to 10001 when the response has no version; the
-                                    // stored value is what the next getSubjectInfo call sends.
-                                    int version = response.optInt("version", 10001);
-                                    ShareInstance.cache().setSubjectVersion(version);
-                                    // Message 1 continues the chain with getTxInfo; the return
-                                    // skips the message 0 below, which would otherwise open
-                                    // MainActivity a second time.
-                                    handler.obtainMessage(1).sendToTarget();
-                                    return;
+                                    // Without a single subject the response is unusable, so the
+                                    // stored rows and the cached version stay as they are.
+                                    if (!list.isEmpty()) {
+                                        for (Course course : courses) {
+                                            ShareInstance.dbUtil().addCourse(course);
+                                        }
+                                        // The old subjects are removed only after the whole array
+                                        // has been parsed, and the new list is written in a single
+                                        // transaction. An exception during parsing therefore
+                                        // leaves the previous subject rows in place.
+                                        ShareInstance.dbUtil().clearSubject();
+                                        ShareInstance.dbUtil().getSubjectDao().insertOrReplaceInTx(list);
+                                        // Falls back to 10001 when the response has no version; the
+                                        // stored value is what the next getSubjectInfo call sends.
+                                        int version = response.optInt("version", 10001);
+                                        ShareInstance.cache().setSubjectVersion(version);
+                                        // Message 1 continues the chain with getTxInfo; the return
+                                        // skips the message at the end of run().
+                                        handler.obtainMessage(1).sendToTarget();
+                                        return;
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Reached after a caught exception or an empty subject array; either
-                            // way the user moves on to MainActivity.
-                            handler.obtainMessage(0).sendToTarget();
-                        } else {
-                            handler.obtainMessage(0).sendToTarget();
                         }
+                        // Reached when no new subjects were stored. With local subjects the user
+                        // moves on to MainActivity, otherwise the update is reported as failed.
+                        boolean subjectIsEmpty = ShareInstance.dbUtil().subjectIsEmpty();
+                        handler.obtainMessage(subjectIsEmpty ? 4 : 0).sendToTarget();
                     }
                 }).start();
             }
